In the image gallery, a photo that fails to load shows the placeholder, and its page offers no way to try again. Let the user tap the placeholder to load that photo again, with the loading view showing meanwhile, so a brief network failure doesn't cost them the picture.

Each page makes a single Picasso request when instantiateItem builds its ImageView. If that request fails, onError only sets image_loading to INVISIBLE, and R.drawable.missing_photo stays in the view. Nothing on the page starts another request, so a new attempt has to wait until the pager builds the page afresh or the gallery is opened again.

The request is written inline in instantiateItem, so a retry has nothing to call. I will move it into a private loadPhoto on the adapter, taking the ImageView and the URL, and have onError attach a click listener that calls it. Calling notifyDataSetChanged on the adapter instead would not rebuild the page without further work on item positions, and could disturb neighbouring photos that loaded properly. Retrying automatically would repeat requests for a URL that is simply dead, so a tap is the better trigger.

The listener should exist only while the placeholder is showing. It therefore clears itself first, which means a second tap during the retry starts nothing and a photo that then loads does not react to taps. If the retry fails, onError attaches the listener again, so the user can keep trying. The loading view has to become VISIBLE before the request starts, because either callback hides it. It is shared by the whole gallery, so a neighbouring page that finishes first can hide it early; that is already true of first loads, and I leave it alone.

Take three URLs where the second fails once. At present, tapping page 2 does nothing and missing_photo remains. With the change, the tap shows image_loading and requests imageUrls[1] again; on success the photo replaces the placeholder and the loading view disappears. A page that loads the first time never gets a listener. A test should pin down a failure followed by a successful tap, a second failure that can still be tapped, and a double tap that makes only one new request.

@@ -58,19 +58,29 @@
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val imageView = ImageView(container.context)
+                loadPhoto(imageView, imageUrls[position])
+                container.addView(imageView)
+                return imageView
+            }
+
+            private fun loadPhoto(imageView: ImageView, url: String) {
                 // Both outcomes clear the gallery-wide loading view; a failed photo shows the
-                // placeholder.
-                Picasso.get().load(imageUrls[position]).fit().centerInside().error(R.drawable.missing_photo).into(imageView, object : Callback {
+                // placeholder, and a tap on it loads the photo again.
+                Picasso.get().load(url).fit().centerInside().error(R.drawable.missing_photo).into(imageView, object : Callback {
                     override fun onSuccess() {
                         imageGalleryDialog.findViewById<ProgressBar>(R.id.image_loading).visibility = View.INVISIBLE
                     }
 
                     override fun onError(e: Exception) {
                         imageGalleryDialog.findViewById<ProgressBar>(R.id.image_loading).visibility = View.INVISIBLE
+                        imageView.setOnClickListener {
+                            // One retry at a time; another failure sets the listener again.
+                            imageView.setOnClickListener(null)
+                            imageGalleryDialog.findViewById<ProgressBar>(R.id.image_loading).visibility = View.VISIBLE
+                            loadPhoto(imageView, url)
+                        }
                     }
                 })
-                container.addView(imageView)
-                return imageView
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
